While someone types a new password on the reset screen, the view model reports only whether the whole format check passes. The screen therefore cannot say which rule is still broken. The confirmation entry has the same problem: an empty, half-typed or wrong entry all look identical.

Let the screen show, as the user types, which password rules are still unmet, and whether the confirmation is not entered yet, still incomplete, different or matching. The rules themselves, the existing validity flags and the result of the password comparison must stay exactly as they are.

The password watcher runs one regular expression in onTextChanged and stores whether it matched in passwordValid. That expression combines five rules: no whitespace, a digit, an upper-case letter, a lower-case letter and at least 8 characters. Only one Boolean comes out, so the information about which rule failed is lost at that line. A layout bound to passwordValid can show a single generic error and nothing more specific.

The confirmation side loses information in a similar way. updateSaveChangesButtonStatus compares the two entries and sets confirmpasswordValid to the result, and passwordConfirmpwdValid to that result combined with the format check. With "Abcdefg1" as the password, the confirmations "", "Abcd" and "Abcx" all set both flags to false. The first user has not started, the second is on the right track and the third has made a mistake, but the screen has no way to treat them differently.

For the format I want one definition of the rules that produces both the detail and the overall flag. The simplest alternative is to keep the combined expression for passwordValid and add separate checks beside it for display. Then the rules exist twice, and a later change to one copy could leave a checklist with every item satisfied next to a password that is still rejected. I prefer to split the expression and derive passwordValid from the parts.

The split has to preserve the accepted set exactly, and the shape of the expression makes that possible. It is anchored with ^, and the whitespace, digit and letter rules are lookaheads that consume nothing, so each of them is evaluated at the start of the text, as is the final .{8,}$ part. Matching the whole is therefore the same as matching each part separately behind its own ^. I reuse the fragments unchanged instead of rewriting them as character loops, because isDigit or isUpperCase in Kotlin accept characters outside [0-9] and [A-Z], and a hand-written length check would count some characters differently from the dot.

The parts go into an enum, PasswordRequirement, whose constants each hold their own pattern. Its unmetBy function returns the constants whose pattern does not match, in declaration order. The watcher stores that list in unmetPasswordRequirements and sets passwordValid to whether the list is empty. A new rule then needs one new constant, and it takes part in both the checklist and the flag.

Take "abcdefg1" as an example. Today the combined expression fails on the upper-case lookahead and passwordValid becomes false, with no further detail. With the split, the list contains only UPPER_CASE and passwordValid is still false. For "Abc 1", which has five characters, the list is MIN_LENGTH and NO_WHITESPACE. For "Abcdefg1" the list is empty and passwordValid is true, as it is now.

I considered five separate ObservableField<Boolean> members, which would look like the flags already there. They would need five set calls in the watcher, and every new rule would mean another member and another call. A single observable list is enough for a layout, because each checklist row can ask whether its own requirement is in the list.

The list should have a useful value before any typing, since a checklist is normally visible from the start. I initialise it with unmetBy(""), which gives the length, digit, upper-case and lower-case requirements, while the whitespace rule is already met by an empty text. passwordValid keeps starting without a value, because existing bindings may depend on that null.

For the confirmation entry I add a ConfirmPasswordStatus with four values. A null or empty entry is NOT_ENTERED, an equal one is MATCHING, a non-empty proper beginning of the password is INCOMPLETE, and anything else is DIFFERENT. The order of these checks matters: every string starts with the empty string and with itself, so the empty and equal cases have to be decided before the prefix check. With "Abcdefg1" as the password, "Abcd" now gives INCOMPLETE and "Abcx" gives DIFFERENT, while both flags remain false in both cases.

This status deliberately says nothing about the format. If both entries are "abcdefg1", confirmpasswordValid is true and passwordConfirmpwdValid is false, exactly as today. The status is MATCHING and the unmet list still names UPPER_CASE, so the screen can point at the password field instead of wrongly blaming the confirmation.

The null handling needs care. The two flags change only if both entries are non-null, and I keep that condition. The status, however, is set in every case, because a confirmation typed against a null password is already a meaningful state: it is DIFFERENT. I also set the status before the flags, so that code reacting to a flag reads a status computed from the same two entries.

checkThePassword writes passwordConfirmpwdValid as well, so it has to refresh the status too. Otherwise a call to it could leave the flag and the status describing different moments. Its result stays a case-sensitive comparison in which two null entries count as equal. In that one case it returns true while the status is NOT_ENTERED, so I state this in its comment. Two empty entries behave alike: they still compare as equal, but nothing has been entered.

Both functions read the entries from passwordObservable and confirmPasswordObservable, not from the text the watcher receives. The new status is therefore exactly as current as the existing flags. Whether the binding updates those fields before the watchers run still has to be checked on the layout side, but I do not want to change that timing here. The constructor and onResetPasswordClick keep their signatures, so the Dagger module that builds the view model and the binding that forwards the click are unaffected.

Tests should pin down the equivalence first: for a set of passwords that each break one rule, for one that breaks several and for a valid one, passwordValid must equal the result of the old combined expression, and the list must name exactly the broken rules. A text with a trailing line break belongs in that set. For the confirmation, the cases are null, empty, a prefix, an equal entry, one differing only in case and one longer than the password, each checked against both the status and the two flags. A last test should call checkThePassword with two null entries and expect true together with NOT_ENTERED.

@@ -1,6 +1,7 @@
 /*
  * Backs the reset-password screen: two text watchers keep the password-format and match flags in
- * observable fields, and a click sends the token and the processed confirmation entry to the
+ * observable fields, together with the password requirements that are still unmet and the status of
+ * the confirmation entry. A click sends the token and the processed confirmation entry to the
  * repository. Each state the repository emits is posted to resetPasswordResponse and then passed
  * to ResetPasswordVisitor, which toggles loading and calls the navigator's success or showError.
  * The subscription is held in resetRequests and dropped when the view model is cleared.
@@ -22,10 +23,22 @@
     private val iPrefrenceHelper: IPrefrenceHelper
 ): BaseViewModel3() {
     var passwordValid: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * The requirements the password does not meet yet; starts with those an empty password misses.
+     */
+    val unmetPasswordRequirements: ObservableField<List<PasswordRequirement>> =
+        ObservableField(PasswordRequirement.unmetBy(""))
     var confirmpasswordValid: ObservableField<Boolean> = ObservableField()
     var passwordObservable: ObservableField<String> = ObservableField()
     var confirmPasswordObservable: ObservableField<String> = ObservableField()
     var passwordConfirmpwdValid: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * Compares the entries only; whether the password format is valid does not affect it.
+     */
+    val confirmPasswordStatus: ObservableField<ConfirmPasswordStatus> =
+        ObservableField(ConfirmPasswordStatus.NOT_ENTERED)
     val resetPasswordResponse = MutableLiveData<ResetPasswordResultViewState>()
 
     /**
@@ -71,8 +84,8 @@
 
     val pwdWatcher = object : TextWatcher {
 
-        // Android calls onTextChanged before afterTextChanged, so passwordValid is already
-        // refreshed when the button status is recomputed.
+        // Android calls onTextChanged before afterTextChanged, so passwordValid and
+        // unmetPasswordRequirements are already refreshed when the button status is recomputed.
         override fun afterTextChanged(s: Editable?) {
             updateSaveChangesButtonStatus()
         }
@@ -81,43 +94,46 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // At least 8 characters with a digit, an upper- and a lower-case letter and no whitespace
-            passwordValid.set(Regex("^(?!.*[\\s])(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z]).{8,}$").find((s as Editable).toString(), 0) != null)
-        }
-    }
-
-    /**
-     * Compares the two entries case-sensitively and records the result in passwordConfirmpwdValid;
-     * two null entries count as a match.
+            // The password is valid once no requirement is left unmet
+            val unmetRequirements = PasswordRequirement.unmetBy((s as Editable).toString())
+            unmetPasswordRequirements.set(unmetRequirements)
+            passwordValid.set(unmetRequirements.isEmpty())
+        }
+    }
+
+    /**
+     * Compares the two entries case-sensitively, records the result in passwordConfirmpwdValid and
+     * refreshes confirmPasswordStatus. Two null entries count as a match, although the status is
+     * then NOT_ENTERED.
      */
     fun checkThePassword(): Boolean{
-        var isConfirm = false
-        if (passwordObservable?.get().equals(confirmPasswordObservable.get())){
-            isConfirm = true
-            passwordConfirmpwdValid.set(true)
-        } else {
-            passwordConfirmpwdValid.set(false)
-        }
+        val password: String? = passwordObservable.get()
+        val confirmPassword: String? = confirmPasswordObservable.get()
+        val isConfirm = password == confirmPassword
+
+        confirmPasswordStatus.set(ConfirmPasswordStatus.of(password, confirmPassword))
+        passwordConfirmpwdValid.set(isConfirm)
         return isConfirm
     }
 
     private fun updateSaveChangesButtonStatus() {
         val isValidPassword: Boolean = passwordValid.get() ?: false
 
-            // Gets the password and the confirmation entries
-            val password: String? = passwordObservable.get()
-            val confirmPassword: String? = confirmPasswordObservable.get()
-
-            // Are the passwords non-null?
-            if (password != null && confirmPassword != null) {
-                // Both flags compare case-sensitively: "Abcdefg1" against "abcdefg1" sets both to
-                // false, while equal entries set passwordConfirmpwdValid only if the format check
-                // passed. If either entry is null, neither flag changes.
-                passwordConfirmpwdValid.set(isValidPassword && password.equals(confirmPassword, false))
-                confirmpasswordValid.set(password.equals(confirmPassword, false))
-            }
-
-
+        // Gets the password and the confirmation entries
+        val password: String? = passwordObservable.get()
+        val confirmPassword: String? = confirmPasswordObservable.get()
+
+        // Set before the flags, so that code reacting to a flag reads the status that belongs to it
+        confirmPasswordStatus.set(ConfirmPasswordStatus.of(password, confirmPassword))
+
+        // Both flags compare case-sensitively: "Abcdefg1" against "abcdefg1" sets both to false,
+        // while equal entries set passwordConfirmpwdValid only if the format check passed. If
+        // either entry is null, neither flag changes.
+        if (password != null && confirmPassword != null) {
+            val isMatching = password.equals(confirmPassword, false)
+            passwordConfirmpwdValid.set(isValidPassword && isMatching)
+            confirmpasswordValid.set(isMatching)
+        }
     }
 
     fun onResetPasswordClick() {
@@ -137,6 +153,42 @@
         })
     }
 
+    /**
+     * The format rules for a new password; a password that meets all of them is valid.
+     */
+    enum class PasswordRequirement(private val pattern: Regex) {
+        MIN_LENGTH(Regex("^.{8,}$")),
+        DIGIT(Regex("^(?=.*[0-9])")),
+        UPPER_CASE(Regex("^(?=.*[A-Z])")),
+        LOWER_CASE(Regex("^(?=.*[a-z])")),
+        NO_WHITESPACE(Regex("^(?!.*[\\s])"));
+
+        companion object {
+            fun unmetBy(password: String): List<PasswordRequirement> =
+                values().filterNot { it.pattern.containsMatchIn(password) }
+        }
+    }
+
+    /**
+     * How the confirmation entry compares with the password, case-sensitively. INCOMPLETE means
+     * that the entry is the beginning of the password, so the user may still be typing it.
+     */
+    enum class ConfirmPasswordStatus {
+        NOT_ENTERED,
+        INCOMPLETE,
+        DIFFERENT,
+        MATCHING;
+
+        companion object {
+            fun of(password: String?, confirmPassword: String?): ConfirmPasswordStatus = when {
+                confirmPassword == null || confirmPassword.isEmpty() -> NOT_ENTERED
+                password == confirmPassword -> MATCHING
+                password != null && password.startsWith(confirmPassword) -> INCOMPLETE
+                else -> DIFFERENT
+            }
+        }
+    }
+
     inner class ResetPasswordVisitor : ResetPasswordResultViewState.Visitor {
         override fun visit(loading: ResetPasswordResultViewState.Loading) {
             setIsLoading(true)
